The tracking screen leaves its controls active whether or not the ride's current step allows them. After a status with no next step, such as COMPLETED or CANCELLED, the sliding button is re-enabled with a blank label, and a finished slide sends nothing. Cancel stays available after the ride has started or ended. Package info can be opened before any ride has loaded.

The screen should offer only what the current step allows. Sliding should work only while there is a next step, cancelling only before the ride starts, and package info only once a ride is shown.

Right now every ride info answer goes through showRideInfo, and that method always finishes the same way. It resets the sliding button and calls setEnabled(true) on it, whatever status came back. The switch just above it sets a label for ACCEPTED, ARRIVED, STARTED and ENDED, and clears the label for anything else. The status decides the text but never whether the button can be used.

The other half is fetchArriveAtPickUp. It switches on the same four statuses and has no default branch. So for a COMPLETED ride the screen shows an empty label on an enabled button. The driver can drag it to the end, the slide listener calls fetchArriveAtPickUp, nothing is sent, and nothing resets the button. It probably stays at its end position until the next push event brings fresh ride info.

The other two controls have no link to the status at all. onCreate attaches listeners to cancel_button and package_button and never touches them again. Cancel opens the reasons request for a ride in any state. Once a reason is picked, TaxiCancelReasonsListener sets cancelReasonId and calls fetchCancelRide(activity.bookingId), which posts straight away. The package button builds a DeliveryPackageInfoDialog from rideInfo, and rideInfo is documented as null until the first answer arrives. A tap during the first load therefore hands the dialog a null ride.

I want a single place that derives all three enabled states from rideInfo, and I want it called both before the first answer and after every answer. I'll write a private updateStepControls that reads the status, or null when no ride is loaded yet. It sets three things: the sliding button is enabled when the status has a next step, the cancel button when the ride is still cancellable, and the package button when rideInfo is non-null. onCreate calls it just before fetchRideInfo, so everything starts disabled. showRideInfo calls it in place of the unconditional setEnabled(true). The reset call stays where it is.

The two status sets become constants next to the fields. NEXT_STEP_STATUSES holds exactly the four statuses fetchArriveAtPickUp acts on. CANCELLABLE_STATUSES holds ACCEPTED and ARRIVED, the two steps before the trip starts. I'm using Arrays.asList lists, which need a java.util.Arrays import. The alternative is to grow the existing switch in showRideInfo so each case also sets enabled flags. That would repeat the status list in a second place and give each case three more statements. A membership check keeps the label switch as it is and makes the rules easy to read. contains(null) is false, so the state before loading needs no special case in hasNextStep.

isCancellable becomes a public method because the cancel path needs it at two moments. fetchCancelReasons checks it first and returns without posting when it fails. That covers a tap landing just as the button is being disabled. fetchCancelRide checks it again, because of the gap between opening the reason dialog and picking a reason. RideNotificationSubscriber calls fetchRideInfo whenever a push for this booking arrives, so the status can change from ARRIVED to STARTED during that gap. In that case the request is dropped and cancelReasonId goes back to "", so a stale reason isn't kept for later. The field comment says fetchCancelRide sends whatever it holds, which will no longer be true, so I'm rewriting that comment along with the javadoc on fetchCancelRide.

The bookingId argument to fetchCancelRide stays as it is. CancelRideListener still receives rideId for its retry callback, and the cancellable check looks at rideInfo, not at the argument. A ride that can still be cancelled sends the same booking_id and cancel_reason_id params as before.

fetchArriveAtPickUp gains a default branch that calls apporioTaxiSlidingButton.reset(). With the slider disabled for other statuses, this branch should rarely run. It can still be reached if a push changes the status while a slide is in progress. The slide listener reads rideInfo at completion time, and a status outside the four would then leave the button stuck at its end. Resetting it is consistent with how showRideInfo leaves the button after each answer. I'm updating the comment above the switch to say that other statuses return the button to its start.

The hourly-versus-meter-photo order inside STARTED doesn't change, and neither does the request each of the four statuses sends. The label switch and its comment keep their cases. I'm only extending the comment to say the button is also disabled for statuses with no next step.

Two examples. ACCEPTED today: the label reads the arrive prompt, the slider is enabled, and cancel and package are enabled as they always are. After the change the slider, cancel and package are all enabled, so nothing changes for the driver. COMPLETED today: the label is cleared, the slider is enabled, cancel opens the reasons list, and a full slide sends nothing and stays at the end. After the change the label is cleared, the slider is reset and disabled, cancel is disabled, and package info stays available so the driver can still check the uploaded images. ENDED falls in between: the slider stays enabled for the complete step, but cancel is disabled.

On the first load, the screen before the change shows an enabled slider whose listener would read a null rideInfo's status, plus an enabled package button that passes null to the dialog. After the change, all three controls stay disabled until the first showRideInfo. A failed first request therefore leaves the screen inert rather than broken. That seems the honest state, since the loader already covers the screen while the request runs.

One thing still needs checking. The existing test drives the slider with setProgress(getMax()) after ride info has loaded, and expects a stale screen's slider at progress 0. I assume the custom button accepts programmatic progress while disabled and that these steps run after the answer enables it. That's probably the case, but it's the point to confirm when running the suite. TaxiImagesDismissListener only assigns images_uploaded_by_driver, and the other listeners call showRideInfo, bookingParams and showLoader, all with unchanged signatures.

New tests should cover several cases. A ride info answer with COMPLETED should leave the slider, and the cancel button, disabled while package info stays enabled. An ARRIVED answer should enable all three. ENDED should enable the slider but not cancel. Calling fetchCancelRide while the status is STARTED should post nothing and leave cancelReasonId empty. Calling fetchArriveAtPickUp with an unknown status should bring the slider's progress back to 0.

@@ -27,6 +27,7 @@
 import app.taxi.tracking.callbacks.TaxiTrackingNoOpClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,7 @@
     public String bookingId;
     /**
      * Empty until a reason is picked in the cancel dialog; fetchCancelRide sends whatever it
-     * holds.
+     * holds while the ride may still be cancelled, and clears it otherwise.
      */
     public String cancelReasonId = "";
     /**
@@ -50,8 +51,13 @@
      */
     public ModelRideInfo.DataBean rideInfo;
     private final RideNotificationSubscriber notificationSubscriber = new RideNotificationSubscriber(this);
+    /** Statuses that fetchArriveAtPickUp turns into a request; only these enable the slide. */
+    private static final List<String> NEXT_STEP_STATUSES = Arrays.asList("ACCEPTED", "ARRIVED", "STARTED", "ENDED");
+    /** Steps before the trip starts, the only ones at which the ride may be cancelled. */
+    private static final List<String> CANCELLABLE_STATUSES = Arrays.asList("ACCEPTED", "ARRIVED");
     private TextView rideStatus, rideRoute, slideLabel;
     private View loader;
+    private View cancelButton, packageButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,17 @@
         loader.setOnClickListener(TaxiTrackingNoOpClickListener.INSTANCE);
         apporioTaxiSlidingButton = findViewById(R.id.taxi_sliding_button);
         apporioTaxiSlidingButton.setOnSlideCompleteListener(new RideSlideListener(this));
-        findViewById(R.id.cancel_button).setOnClickListener(v -> fetchCancelReasons());
-        findViewById(R.id.package_button).setOnClickListener(v -> new DeliveryPackageInfoDialog(this, rideInfo,
+        cancelButton = findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(v -> fetchCancelReasons());
+        packageButton = findViewById(R.id.package_button);
+        packageButton.setOnClickListener(v -> new DeliveryPackageInfoDialog(this, rideInfo,
                 new ArrayList(images_uploaded_by_driver), new TaxiImagesDismissListener(this)).show(getSupportFragmentManager(), "PACKAGE_INFO"));
         // Registered once per instance and removed in onDestroy, so push events reach only a live
         // screen.
         EventBus.getDefault().register(notificationSubscriber);
+        // No ride is loaded yet, so sliding, cancelling and package info all wait for the first
+        // answer.
+        updateStepControls();
         fetchRideInfo();
     }
 
@@ -106,7 +117,7 @@
         rideStatus.setText(rideInfo.getBooking_status());
         rideRoute.setText(rideInfo.getPickup_location() + " \u2192 " + rideInfo.getDrop_location());
         // Each known status names its next step on the label, for example STARTED shows the end
-        // prompt; any other status, such as COMPLETED, clears it.
+        // prompt; any other status, such as COMPLETED, clears it and the slide is disabled.
         switch (rideInfo.getBooking_status()) {
             case "ACCEPTED":
                 slideLabel.setText(R.string.slide_to_arrive);
@@ -124,7 +135,28 @@
                 slideLabel.setText("");
         }
         apporioTaxiSlidingButton.reset();
-        apporioTaxiSlidingButton.setEnabled(true);
+        updateStepControls();
+    }
+
+    /**
+     * Enables only the controls the ride's current step allows: the sliding button while a next
+     * step exists, cancel before the ride starts, and the package info once a ride is loaded.
+     */
+    private void updateStepControls() {
+        String status = rideInfo == null ? null : rideInfo.getBooking_status();
+        apporioTaxiSlidingButton.setEnabled(hasNextStep(status));
+        cancelButton.setEnabled(isCancellable());
+        packageButton.setEnabled(rideInfo != null);
+    }
+
+    /** True when the sliding button has a request to send for this status. */
+    private static boolean hasNextStep(String status) {
+        return NEXT_STEP_STATUSES.contains(status);
+    }
+
+    /** True while a ride is loaded and has not started yet, the steps at which it may be cancelled. */
+    public boolean isCancellable() {
+        return rideInfo != null && CANCELLABLE_STATUSES.contains(rideInfo.getBooking_status());
     }
 
     public void fetchRideInfo() {
@@ -134,7 +166,7 @@
     /** Sends the request of the ride's current step. */
     public void fetchArriveAtPickUp() {
         // The status decides the request: ACCEPTED arrives, ARRIVED starts, STARTED ends and ENDED
-        // completes; other statuses send nothing.
+        // completes; other statuses send nothing and return the button to its start.
         switch (rideInfo.getBooking_status()) {
             case "ACCEPTED":
                 getApiManager().postRequest(EndPoints.ArriveAtPickup, new ArriveAtPickupListener(this), bookingParams());
@@ -156,10 +188,19 @@
             case "ENDED":
                 getApiManager().postRequest(EndPoints.CompleteRide, new CompleteRideListener(this), bookingParams());
                 break;
+            default:
+                // The status may have changed during the slide; nothing is sent, so the button
+                // must not stay at its end.
+                apporioTaxiSlidingButton.reset();
+                break;
         }
     }
 
     public void fetchCancelReasons() {
+        // Once the ride has started it may no longer be cancelled, so no reasons are asked for.
+        if (!isCancellable()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Always asks for the TAXI segment's reasons, unlike the drive-mode screen, which sends
         // its intent's slug.
@@ -169,9 +210,14 @@
 
     /**
      * Takes the booking id as an argument; CancelRideListener keeps it and passes it to its retry
-     * callback.
+     * callback. Nothing is sent once the ride has started; the picked reason is then cleared.
      */
     public void fetchCancelRide(String rideId) {
+        // A push may have moved the ride past ARRIVED while the reason was being picked.
+        if (!isCancellable()) {
+            cancelReasonId = "";
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("booking_id", "" + rideId);
         params.put("cancel_reason_id", cancelReasonId);
